The assistant can write events into the schedule but has no notion of occupied time. It books over an existing appointment without a word, its event listing never says when anything ends, and for "when am I free this week?" the model has to guess from start times. We want it to look up open gaps of a requested length within sensible daily hours. It should also be told which appointments a new or rescheduled one overlaps, while still saving it, and see end times when listing events. Cancelled and all-day entries must not count as occupied.

The need shows in what the model gets back. After a successful create_event, the reply is ok, the message 已创建, the id and the title. After update_event it is ok, 已修改 and the id. Neither says anything about what else sits at that hour, so the model cannot warn the user. The only check just before the insert is the fingerprint lookup, which catches the same event entered twice and not a different event at the same time.

The listing has a related hole. Each entry from list_events carries id, title, start, location, status and category, but no end. A meeting from 14:00 to 17:00 looks exactly like one that finishes at 14:30. Even a careful model cannot work out free time from that, and interval arithmetic over many lines of text is something language models do badly anyway.

So I want three things that rest on one idea of occupied time: a new tool, find_free_time, that computes gaps; a conflicts field on create and update replies; and an end field in the listing. The first two have to share their overlap rule. If they differ, the assistant could propose a slot and then complain about it when the user accepts.

The shared rule lives in occupiedUntil and activeBetween. A timed event runs to its stored end if that lies after its start, and otherwise counts as one hour. The hour is a guess, but the alternatives are worse: a zero-length event would never block anything, and blocking the rest of the day would hide most real gaps. Overlap is strict on both sides, so an event ending at 11:00 and another starting at 11:00 do not clash.

All-day entries need their own treatment. A birthday or a deadline does not fill the day, but a trip might, and the data does not tell the two apart. I leave them out of both the conflict check and the gap calculation, and the free-time reply lists them under all_day so the model can mention them. Their reach is computed from calendar days rather than by adding a fixed number of milliseconds, so a day with a clock change still ends at midnight.

Cancelled entries are dropped in activeBetween. Every other status counts as occupying time, since an unconfirmed appointment is still something the user would want to hear about. An event that is itself cancelled, or has no real start time, gets no conflict check when it is updated.

EventRepo.between probably selects events by their start, so an event that began the evening before and runs into the window could be missed. I query from 31 days before the window and then filter by real overlap. If the repository already returns overlapping events, the extra reach costs only a slightly larger read. An event longer than 31 days that began earlier still slips through, which I accept for a personal schedule.

I considered refusing to save a clashing event and decided against it. People double-book on purpose, and a refusal would turn a request that succeeds today into a failure. Instead the event is saved as before and the reply gains conflicts, at most five entries, plus a hint to tell the user. When nothing overlaps, the reply keeps exactly its present fields. The two tool descriptions also ask the model to pass the clash on, because a field nobody explains is easily ignored.

The order matters here. I compute the clashes before events.insert and events.update. run turns exceptions into a failure reply, so a lookup that threw after the write would tell the model the event was not saved when it was, and it might try again. On an update, the check runs only if the start, end or all-day flag actually changes; correcting a note should not bring up an overlap the user already knows about. The event's own id is excluded, otherwise moving a meeting by half an hour would report it as clashing with itself.

For create, take a stored meeting from 14:00 to 15:00 and a request for a call at 14:30 with no end. Today the reply is ok, 已创建, the new id and the title, and nothing else. With the new lines the call is treated as 14:30 to 15:30, the meeting overlaps, and the same reply also carries conflicts with the meeting's id, title, start and end, plus the hint. If the call starts at 15:00 instead, the reply is the same as now.

For free time, take a future day with one event from 10:00 to 11:30, another from 11:00 to 12:00, and a third at 14:00 without an end. Today find_free_time falls through to the unknown-tool failure. With the new lines and the default hours of 08:00 to 22:00, freeGaps moves its cursor past the overlapping pair and gives 08:00 to 10:00, 12:00 to 14:00 and 15:00 to 22:00. Asking for 180 minutes leaves only the last one.

Time that has already gone by must not be offered. The opening of each day is raised to the next full minute from now, so a search that includes today starts at the present, and after closing time today simply yields nothing. A range wholly in the past gets its own error. I cap the range at 31 days and the reply at 20 slots, with a more flag when something is cut off, so the model knows the list is not complete. Only the calendar day of from and to is used; the daily hours come from day_start and day_end. A day_end of midnight cannot be expressed, which is why the description names 23:59 as the latest value.

The rest follows from that. The dispatch needs a branch, LocalTime needs an import, and the header comment should mention the new behaviour. In the listing, an event without an end passes null to put, which leaves the key out, so the hour assumed for occupancy never appears as if the user had entered it. Assistant hands over the schema and passes names and arguments to run, so the new tool needs nothing from it; any place that maps tool names to display labels still has to be checked.

Tests should pin touching events as no clash, a missing end as one hour, cancelled and all-day entries as not blocking, and an event that began the previous evening cutting into the morning. On the write side they should fix that a clashing event is still stored, that a note-only update reports no conflicts, and that a rescheduled event never lists itself. For the search, a gap of exactly the requested length must be kept and one a minute shorter dropped, and an inverted or unreadable daily window must give an error instead of an empty result.

@@ -5,7 +5,9 @@
  * and, unless its caller is cancelled, returns a JSON string with an ok flag, so the model can read
  * the result and decide its next step. Event tools go through EventRepo, library search through
  * LibraryRepo and web tools through an optional WebClient. Times are turned into epoch milliseconds
- * in the device's default zone by parseWhen, and fmt turns them back into text.
+ * in the device's default zone by parseWhen, and fmt turns them back into text. Creating or moving
+ * an event reports the timed events it overlaps, and find_free_time looks for the gaps between
+ * them; both take their idea of occupied time from activeBetween and occupiedUntil.
  */
 package com.gartavan.secretary.ai
 
@@ -19,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
@@ -36,6 +39,24 @@
      */
     private val DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val DATE_TIME_T = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+
+    /** Clock times for find_free_time; a single H reads both 8:00 and 08:00. */
+    private val CLOCK = DateTimeFormatter.ofPattern("H:mm")
+
+    /** The part of the day searched for gaps when the model names no hours. */
+    private val DAY_START = LocalTime.of(8, 0)
+    private val DAY_END = LocalTime.of(22, 0)
+
+    /** A timed event without a usable end is taken to last one hour. */
+    private const val ASSUMED_LENGTH_MS = 3_600_000L
+
+    /** How far before a window to look for events that started earlier and still run into it. */
+    private const val LOOK_BACK_MS = 31 * 86_400_000L
+
+    /** Limits that keep the replies small. */
+    private const val MAX_FREE_DAYS = 31L
+    private const val MAX_SLOTS = 20
+    private const val MAX_CONFLICTS = 5
 
     // 给模型看的函数列表
     fun schema(withWeb: Boolean = true, withLibrary: Boolean = true): JSONArray = JSONArray().apply {
@@ -43,7 +64,7 @@
         // dispatches web_search and fetch_url, which then report their own error when web is null.
         put(fn(
             "create_event",
-            "在日程表里新建一条安排。用户说\"帮我记一下/加个日程/提醒我\"时使用。",
+            "在日程表里新建一条安排。用户说\"帮我记一下/加个日程/提醒我\"时使用。返回里有 conflicts 时，要告诉用户和哪些安排撞了时间。",
             obj {
                 put("title", str("事项名称，简短"))
                 put("start", str("开始时间，格式 yyyy-MM-dd HH:mm；只有日期就写 yyyy-MM-dd"))
@@ -59,7 +80,7 @@
         ))
         put(fn(
             "update_event",
-            "修改已有日程。需要先用 list_events 或上下文里的日程拿到 id。",
+            "修改已有日程。需要先用 list_events 或上下文里的日程拿到 id。返回里有 conflicts 时，要告诉用户和哪些安排撞了时间。",
             obj {
                 put("id", num("日程 id"))
                 put("title", str("新标题，可选"))
@@ -92,6 +113,20 @@
                 // must be kept in step with that code by hand.
                 put("from", str("起始日期 yyyy-MM-dd，可选，默认今天"))
                 put("to", str("截止日期 yyyy-MM-dd，可选，默认 7 天后"))
+            },
+            required = emptyArray()
+        ))
+        put(fn(
+            "find_free_time",
+            "查找日程之间的空档。用户问什么时候有空、想找时间安排事情时使用，不要自己从 list_events 推算。",
+            obj {
+                // As with list_events, the defaults are applied in findFreeTime and repeated here
+                // by hand.
+                put("minutes", num("需要的时长，单位分钟，可选，默认 60"))
+                put("from", str("起始日期 yyyy-MM-dd，可选，默认今天"))
+                put("to", str("截止日期 yyyy-MM-dd，含当天，可选，默认起始日期的 7 天后，整段最多 31 天"))
+                put("day_start", str("每天从几点开始算，格式 HH:mm，可选，默认 08:00"))
+                put("day_end", str("每天算到几点，格式 HH:mm，可选，默认 22:00，最晚 23:59"))
             },
             required = emptyArray()
         ))
@@ -148,6 +183,7 @@
                     else { events.delete(id); ok().put("message", "已删除").put("id", id).toString() }
                 }
                 "list_events" -> listEvents(a, events)
+                "find_free_time" -> findFreeTime(a, events)
                 "search_library" -> searchLibrary(a, library)
                 "web_search" -> webSearch(a, web)
                 "fetch_url" -> fetchUrl(a, web)
@@ -203,8 +239,11 @@
         events.findByFingerprint(e.fingerprint)?.let {
             return ok().put("message", "已存在同样的日程").put("id", it.id).toString()
         }
+        // Clashes are looked up before the insert, so a failing lookup cannot report an event that
+        // was in fact saved as an error. They never stop the insert.
+        val clashes = conflicts(e, events)
         val id = events.insert(e)
-        return ok().put("message", "已创建").put("id", id).put("title", title).toString()
+        return withConflicts(ok().put("message", "已创建").put("id", id).put("title", title), clashes).toString()
     }
 
     private fun updateEvent(a: JSONObject, events: EventRepo): String {
@@ -240,8 +279,12 @@
             fingerprint = Fingerprint.of(title, start, location),
             updatedAt = System.currentTimeMillis()
         )
+        // Only a change of time is checked for clashes; editing a note or a title should not bring
+        // up an overlap that was there before.
+        val moved = start != old.startAt || end != old.endAt || allDay != old.allDay
+        val clashes = if (moved) conflicts(updated, events) else JSONArray()
         events.update(updated)
-        return ok().put("message", "已修改").put("id", id).toString()
+        return withConflicts(ok().put("message", "已修改").put("id", id), clashes).toString()
     }
 
     private fun listEvents(a: JSONObject, events: EventRepo): String {
@@ -261,12 +304,132 @@
             arr.put(JSONObject()
                 .put("id", it.id).put("title", it.title)
                 .put("start", fmt(it.startAt, it.allDay))
+                // A null value leaves the key out, so an event without an end shows none.
+                .put("end", it.endAt?.let { end -> fmt(end, it.allDay) })
                 .put("location", it.location)
                 .put("status", it.status)
                 .put("category", it.category))
         }
         return ok().put("count", arr.length()).put("events", arr).toString()
     }
+
+    // ---- 空档与冲突 ----
+
+    private fun findFreeTime(a: JSONObject, events: EventRepo): String {
+        val minutes = a.optInt("minutes", 60)
+        if (minutes !in 1..1440) return fail("minutes 应在 1 到 1440 之间")
+        val dayStart = parseClock(a.optString("day_start"), DAY_START) ?: return fail("day_start 格式不对，应为 HH:mm")
+        val dayEnd = parseClock(a.optString("day_end"), DAY_END) ?: return fail("day_end 格式不对，应为 HH:mm")
+        if (dayEnd <= dayStart) return fail("day_end 必须晚于 day_start")
+        // Only the calendar day of from and to matters; the hours come from day_start and day_end.
+        val today = LocalDate.now()
+        val firstDay = parseDay(a.optString("from"), today) ?: return fail("from 格式不对，应为 yyyy-MM-dd")
+        val lastDay = parseDay(a.optString("to"), firstDay.plusDays(7)) ?: return fail("to 格式不对，应为 yyyy-MM-dd")
+        if (lastDay < firstDay) return fail("to 早于 from")
+        if (lastDay < today) return fail("这段日期已经过去了")
+        if (lastDay > firstDay.plusDays(MAX_FREE_DAYS - 1)) return fail("一次最多查 $MAX_FREE_DAYS 天")
+
+        // One read covers the whole range; freeGaps clips it to each day.
+        val (wholeDay, busy) = activeBetween(
+            millisAt(firstDay, LocalTime.MIDNIGHT),
+            millisAt(lastDay.plusDays(1), LocalTime.MIDNIGHT),
+            events
+        ).partition { it.allDay }
+        // Rounded up to the next full minute, so no slot starts in the past.
+        val now = (System.currentTimeMillis() / 60_000L + 1) * 60_000L
+        val need = minutes * 60_000L
+        val found = mutableListOf<Pair<Long, Long>>()
+        var day = firstDay
+        while (day <= lastDay) {
+            val open = maxOf(millisAt(day, dayStart), now)
+            found += freeGaps(open, millisAt(day, dayEnd), busy).filter { (s, e) -> e - s >= need }
+            day = day.plusDays(1)
+        }
+
+        val arr = JSONArray()
+        found.take(MAX_SLOTS).forEach { (s, e) ->
+            arr.put(JSONObject()
+                .put("start", fmt(s, false))
+                .put("end", fmt(e, false))
+                .put("minutes", (e - s) / 60_000L))
+        }
+        val reply = ok().put("count", arr.length()).put("slots", arr)
+        if (found.isEmpty()) reply.put("message", "这段时间没有足够长的空档")
+        if (found.size > MAX_SLOTS) reply.put("more", true)
+        // All-day events do not block any slot, but the model should know about them.
+        if (wholeDay.isNotEmpty()) {
+            val days = JSONArray()
+            wholeDay.forEach { days.put(brief(it)) }
+            reply.put("all_day", days)
+        }
+        return reply.toString()
+    }
+
+    /**
+     * The stretches between open and close that no event in busy covers. busy must be sorted by
+     * start; its events may overlap each other or lie outside the window.
+     */
+    private fun freeGaps(open: Long, close: Long, busy: List<Event>): List<Pair<Long, Long>> {
+        val gaps = mutableListOf<Pair<Long, Long>>()
+        var cursor = open
+        for (e in busy) {
+            if (e.startAt >= close) break
+            if (e.startAt > cursor) gaps.add(cursor to e.startAt)
+            cursor = maxOf(cursor, occupiedUntil(e))
+        }
+        if (cursor < close) gaps.add(cursor to close)
+        return gaps
+    }
+
+    /** Timed events that overlap e. Undated, all-day and cancelled events clash with nothing. */
+    private fun conflicts(e: Event, events: EventRepo): JSONArray {
+        val arr = JSONArray()
+        if (e.startAt <= 0 || e.allDay || e.status == "cancelled") return arr
+        activeBetween(e.startAt, occupiedUntil(e), events)
+            .filter { !it.allDay && it.id != e.id }
+            .take(MAX_CONFLICTS)
+            .forEach { arr.put(brief(it)) }
+        return arr
+    }
+
+    /** Adds the clashes to a success reply; without any, the reply stays as it was. */
+    private fun withConflicts(reply: JSONObject, clashes: JSONArray): JSONObject {
+        if (clashes.length() > 0) reply.put("conflicts", clashes).put("hint", "这段时间已有其他安排，请告诉用户")
+        return reply
+    }
+
+    /** Events not cancelled that overlap the window, sorted by start. Touching is no overlap. */
+    private fun activeBetween(from: Long, to: Long, events: EventRepo): List<Event> =
+        events.between(from - LOOK_BACK_MS, to)
+            .filter { it.status != "cancelled" && it.startAt < to && occupiedUntil(it) > from }
+            .sortedBy { it.startAt }
+
+    /** When an event stops taking up time: for all-day events, the midnight after the last day. */
+    private fun occupiedUntil(e: Event): Long {
+        if (e.allDay) {
+            val last = dayOf(maxOf(e.startAt, e.endAt ?: e.startAt))
+            return millisAt(last.plusDays(1), LocalTime.MIDNIGHT)
+        }
+        return e.endAt?.takeIf { it > e.startAt } ?: (e.startAt + ASSUMED_LENGTH_MS)
+    }
+
+    private fun brief(e: Event) = JSONObject()
+        .put("id", e.id)
+        .put("title", e.title)
+        .put("start", fmt(e.startAt, e.allDay))
+        .put("end", e.endAt?.let { fmt(it, e.allDay) })
+
+    private fun dayOf(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun millisAt(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Blank text gives the fallback, unreadable text gives null; parseClock does the same. */
+    private fun parseDay(raw: String, fallback: LocalDate): LocalDate? =
+        if (raw.isBlank()) fallback else parseWhen(raw)?.let { dayOf(it) }
+
+    private fun parseClock(raw: String, fallback: LocalTime): LocalTime? =
+        if (raw.isBlank()) fallback else runCatching { LocalTime.parse(raw.trim(), CLOCK) }.getOrNull()
 
     // ---- 资料库 ----
 
